Every item in the NZBGet download list shows a speed of zero, even while the server is downloading it. When the server's current speed clearly belongs to one item, show it on that item, so users can see progress. The list must still load if the speed is unavailable.

Today getDownloads makes a single listgroups call and maps each group through asDomain, which passes a constant 0L as downloadSpeed. An item that is actively downloading therefore looks the same, speed-wise, as one that is queued or paused. Nothing asDomain reads from the group is a speed. The status call does carry one, as currentDownloadSpeed, but that figure covers the whole server, so I have to decide which item it belongs to.

I attribute it only when exactly one group has the status DOWNLOADING, which singleOrNull expresses directly, since it returns null for no match and for several matches alike. With several groups downloading there is no basis for a split: giving each of them the full speed would overstate the total, and picking the first would be a guess. Those items keep 0L. I compare the upper-cased status name because asDomain does the same, so the speed can only land on an item that is also mapped to DownloadItemStatus.Downloading.

Suppose the server reports 500000 and the list holds one DOWNLOADING group and one QUEUED group. The present code gives both items a speed of 0; the new code gives 500000 to the first and 0 to the second. If both groups are DOWNLOADING, both still get 0. The speed is an extra, so a failed status call must not cost the user the list: it falls back to 0L, while an Error from listgroups is returned as it is now.

The price is a second request for each listing. I start it alongside listgroups so that the two waits overlap instead of adding up. Since coroutineScope waits for its children, a slow status call can still delay the reply, even when listgroups has failed; I accept that for a small call to the same server. Tests should pin down the single downloading group, two downloading groups, and a failing status call that still yields the full list with zero speeds.

@@ -146,8 +146,17 @@
             // Each group maps to one DownloadItem through asDomain; an Error or Loading result is
             // returned as is.
             val groupsDeferred = async { callRpc<List<NzbgetGroup>>("listgroups").unwrap() }
+            // The status speed covers the whole server, so it is given to an item only when that
+            // item is the single one downloading. A failed status call just leaves the speed at 0.
+            val statusDeferred = async { callRpc<NzbgetStatus>("status").unwrap() }
             when (val groups = groupsDeferred.await()) {
-                is NetworkResult.Success -> NetworkResult.Success(groups.data.map { it.asDomain(downloadClient) })
+                is NetworkResult.Success -> {
+                    val speed = (statusDeferred.await() as? NetworkResult.Success)?.data?.currentDownloadSpeed ?: 0L
+                    val active = groups.data.singleOrNull { it.status.name.uppercase() == "DOWNLOADING" }
+                    NetworkResult.Success(
+                        groups.data.map { it.asDomain(downloadClient, if (it === active) speed else 0L) }
+                    )
+                }
                 is NetworkResult.Error -> groups
                 is NetworkResult.Loading -> groups
             }
@@ -243,15 +252,18 @@
         is NetworkResult.Loading -> unwrapped
     }
 
-    /** An NZBGet group as a queue item; its NZBID is the id that pause, resume and delete take. */
-    private fun NzbgetGroup.asDomain(client: DownloadClient): DownloadItem = DownloadItem(
+    /**
+     * An NZBGet group as a queue item; its NZBID is the id that pause, resume and delete take.
+     * The group carries no speed of its own, so the caller supplies [downloadSpeed].
+     */
+    private fun NzbgetGroup.asDomain(client: DownloadClient, downloadSpeed: Long): DownloadItem = DownloadItem(
         downloadClient = client,
         hash = nzbId.toString(),
         title = nzbName.ifBlank { name },
         sizeBytes = totalSize,
         remainingBytes = remainingSize,
         progress = if (totalSize > 0) downloadedSize.toDouble() / totalSize else 0.0,
-        downloadSpeed = 0L,
+        downloadSpeed = downloadSpeed,
         uploadSpeed = 0L,
         status = when (status.name.uppercase()) {
             "DOWNLOADING" -> DownloadItemStatus.Downloading
